The copper ore can only ever generate in the single dimension that is hard-coded into the feature. It can also only replace one hard-coded block. Code elsewhere in the mod, such as a new dimension with its own stone, has no way to opt into the ore without editing and duplicating this class. We want a small, supported way to allow the ore in extra dimensions and on extra host blocks at setup time. The existing dimension and host block must keep working exactly as they do today.

Today the feature decides twice whether ore may appear. In m_142674_ it reads the level's dimension key and returns false unless generate_dimensions contains it. The constructor fills generate_dimensions with Set.of(Level.f_46428_) and nothing else. After that, OreFeature asks the nested BakirCevheriFeatureRuleTest for each candidate block. Its m_7715_ lazily builds base_blocks as List.of(Blocks.f_50069_) and accepts only that block, in any state. Both lists are immutable and both are private. Nothing outside the class can widen either one.

That is the gap. If the mod gains another dimension, or someone wants the ore to sit in a second kind of rock, the only option today is to edit these literals. The two restrictions also have to move together. A new dimension whose terrain is built from some other block gains nothing from being allowed if the rule test still accepts only Blocks.f_50069_. So I treat them as one feature: let other code extend where the ore may go, by dimension and by host block.

I want runtime registration, not constructor parameters. The feature is built inside feature(), which the mod's feature registry calls through the method reference BakirCevheriFeature::feature. A constructor or feature() overload that takes dimensions would force a change to how that registration is written. It would also tie the extra dimensions to the moment the registry fires. Two static sets, filled through two public static methods, allowDimension and allowBaseBlock, work at any point before the chunks are generated. Common setup is the natural place to call them. They also leave the no-arg feature(), the constructor and the method reference untouched.

The sets must be safe to read from several worldgen threads while setup code may still be adding to them. So I use ConcurrentHashMap.newKeySet() from the standard library, which needs one new import. That set type rejects null, so allowDimension(null) and allowBaseBlock(null) throw NullPointerException straight away. A bad call fails at the caller and not later during generation. I say so in the doc comments.

The existing built-in values stay where they are. generate_dimensions is still Set.of(Level.f_46428_), and base_blocks is still List.of(Blocks.f_50069_). The new sets are only consulted in addition, through an OR in m_142674_ and an OR in m_7715_. This means nobody can switch off the original dimension or host block through these methods, which keeps today's behaviour as the floor. In m_142674_ I read the dimension key into a local so that it is computed once for both lookups. In m_7715_ I read the block once with m_60734_ for the same reason.

The rule test's codec needs a moment's thought. Codec.unit(() -> INSTANCE) encodes nothing and always decodes to the shared INSTANCE. That is still correct: the extra blocks live in a static set on the outer class and are not state of the test, so a decoded test sees exactly the same extras as the original. The registry entry under bakr_modu:bakir_cevheri_match and its codec therefore stay as they are. Nothing serialized changes.

There are edge cases to document. Extra host blocks are global. Once a block is allowed, the ore may replace it in every permitted dimension, including Level.f_46428_, not only in the dimension the caller had in mind. Additions last for the rest of the session, and there is no removal method. The additions affect only chunks generated after the call, and existing terrain is not revisited. Allowing Level.f_46428_ again or Blocks.f_50069_ again is harmless, because the OR makes it redundant. The biome side is untouched. GENERATE_BIOMES stays null, and the biome-loading code that tests it keeps behaving the same.

Here is a worked example. Take a dimension key K that is not Level.f_46428_. Today m_142674_ returns false for K because generate_dimensions does not contain it. With the new lines, if nothing called allowDimension(K), it still returns false. After allowDimension(K), the check passes and the call goes on to super.m_142674_(context). For the rule test, take any state of Blocks.f_50069_: today m_7715_ returns true, and afterwards it still returns true through base_blocks. Take some other block B: today the answer is false. Afterwards it stays false until allowBaseBlock(B) is called, and then it is true.

I also have to fix the comments that would become false. The note on generate_dimensions must say that runtime additions are checked as well. The note on m_142674_ must say that a key is rejected only when it is in neither set. The rule test's class comment speaks of a fixed list, and the m_7715_ comment says every block other than Blocks.f_50069_ is rejected. Both need to mention the blocks added at runtime. The file header still reads correctly, because m_142674_ does still check the dimension first.

A test should pin down several things. With no additions, m_7715_ accepts Blocks.f_50069_ and rejects another block, and m_142674_ rejects a dimension other than Level.f_46428_. After allowBaseBlock and allowDimension, those same inputs are accepted. Passing null to either method throws NullPointerException. And because the sets are static and shared, such a test must use throwaway keys or blocks and not assume the sets are empty across tests.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bakrmodu.init.BakrModuModBlocks;
 import net.minecraft.core.Holder;
@@ -72,9 +73,38 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Holds the dimension keys checked on every placement. The constructor fills it with
-	 * Level.f_46428_ alone.
+	 * Level.f_46428_ alone. Keys added through allowDimension are checked as well.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions;
+
+	/**
+	 * Dimensions added at runtime through allowDimension. They are checked in addition to
+	 * generate_dimensions, so the built-in dimension can never be switched off this way.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks added at runtime through allowBaseBlock. The rule test accepts them next to its
+	 * fixed list, in every dimension where the ore may generate.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in the given dimension as well as in generate_dimensions. The key is
+	 * kept for the rest of the session and applies to chunks generated after the call. A null key
+	 * throws NullPointerException.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace any state of the given block as well as the fixed base blocks. The
+	 * block is kept for the rest of the session and applies to chunks generated after the call. A
+	 * null block throws NullPointerException.
+	 */
+	public static void allowBaseBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
 
 	public BakirCevheriFeature() {
 		super(OreConfiguration.f_67837_);
@@ -82,20 +112,23 @@
 	}
 
 	/**
-	 * When the level's dimension key is missing from generate_dimensions, this returns false and
-	 * places nothing. Otherwise the result is whatever OreFeature's placement returns.
+	 * When the level's dimension key is missing from both generate_dimensions and the dimensions
+	 * added through allowDimension, this returns false and places nothing. Otherwise the result is
+	 * whatever OreFeature's placement returns.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Only generate in the allowed dimensions
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
 	 * Decides which existing blocks the ore may replace by checking the block type against a fixed
-	 * list. The test is a singleton, so the codec can hand back INSTANCE without reading any data.
+	 * list plus the blocks added through allowBaseBlock. The test is a singleton and the extra
+	 * blocks are static, so the codec can hand back INSTANCE without reading any data.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BakirCevheriFeatureRuleTest extends RuleTest {
@@ -119,12 +152,14 @@
 
 		/**
 		 * Compares only the block and ignores its state properties and the random source. Any
-		 * state of Blocks.f_50069_ matches, and every other block is rejected.
+		 * state of Blocks.f_50069_ or of a block added through allowBaseBlock matches, and every
+		 * other block is rejected.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
